The live goods list loses or mixes pages when a request goes wrong or overlaps another. If loading a page fails, the next request moves on to the following page, so those goods never appear. If the user refreshes while an older page is still on its way, the old page can land on top of the fresh list, and two quick requests for more goods can arrive out of order. A failed page should be asked for again, a refresh should win over anything still running, and further pages should come strictly one after another. The view should also hear about an unreadable response.

The paging state today is a single counter. requestGoodsList sets pageNo to 0 on a refresh, then always adds one and sends the request. Nothing in onNext or onError feeds back into that counter, so it records what has been asked for and never whether the answer came. That is the root of the lost pages: a request that fails has already used up its number.

Take pageNo at 3 with all three pages on screen. A request with isRefresh false moves it to 4, and suppose that request ends in onError. The view gets updateData(null) and the loading state is hidden, but pageNo stays at 4. The next request for more goods makes it 5, and page 4 is gone until a full refresh. With the new lines the failure leaves page 4 marked as not loaded, so the next request keeps pageNo at 4 and asks for the same page again. Once page 4 arrives, the one after it is 5.

The second weakness is overlap. onSubscribe stores the newest subscription in the shared disposable field, yet the older one keeps running and its observer still calls view.updateData. With page 4 on its way, a refresh sets pageNo to 1 and sends a second request beside it. If page 1 is answered first, page 4 is handed over afterwards, when the counter already says 1. GoodsListFragment issues both kinds of request on the same presenter, refreshing ones and continuing ones, so this order is reachable in ordinary use.

For the counter I prefer a small flag beside pageNo over the two alternatives the code suggests. Decrementing pageNo in onError would miss a request disposed from outside, since a disposed observer hears neither onError nor onComplete. Keeping a second counter of delivered pages would work inside this class, but pageNo is public, and code that resets it directly would then be ignored. With the flag, the number advances when the last page was loaded or when pageNo is 0, so a reset to 0 still leads to page 1, and pageNo keeps meaning the last page requested.

For overlap the two kinds of request need different treatment. A refresh makes whatever is still running worthless, so it disposes that request and goes ahead. A request for more goods while another is unanswered has nothing sensible to ask for: the following page would race the current one, and the same page would arrive twice. I let it return without doing anything. A caller will notice this, because today such a call sends a second request at once. It must return before showLoading, since it has no ending of its own that would hide the loading state again.

To know whether something is unanswered I do not want to rely on the disposable field. It is cleared only when the stream ends, and the body is delivered in onNext before that. If the view asks for the next page from inside updateData, a check on that field would see the finished request as still running and drop a legitimate call. So I keep a separate private handle that is released as soon as the answer arrives, before the view is told. The public field keeps its present lifecycle, with onComplete clearing it only when it still holds its own subscription.

The handle also has to survive disposal from elsewhere. addDisposable hands each subscription to the base presenter, which probably disposes them all when the screen goes away. In that case no callback fires and the handle stays set, so the check asks isDisposed as well as comparing with null. Without that, a presenter reused after such a cleanup would refuse further pages until somebody refreshes.

Cancelling has a side effect to compensate for. A disposed observer never reaches onComplete, so its hideLoading call never happens. If the older request had shown the loading state and the refresh shows it again, there would be two showLoading calls and one hideLoading, and I cannot assume the view tolerates that. The cancelling step therefore calls hideLoading itself, just before the refresh decides whether to show loading. It also takes the stale subscription off the presenter's list, as the observer's own cleanup would have done.

onNext has a gap of its own. When reading the body throws an IOException, the stack trace is printed and the view receives no updateData call at all, while a nonzero code or a null parse result gives updateData(null). For paging this is just another failed page, so I let all three end in the same place: the response variable stays null, the page stays unloaded, and the view gets null. The parse still runs whatever the code is, as it does now.

What counts as loaded needs one precise rule. I tie it to what the view receives: a message that is not null means the page is there, and anything else leaves it open for another attempt. A successful code with a null message therefore repeats the page, which fits a view that cannot tell that null from an error. The flag is set before updateData runs, so a request started from inside that call already advances correctly, and nothing after the call overwrites the state of the newer request. The ownership comparison in onError and onComplete guards the handle in the same way.

A refresh that fails deserves a thought too. It sets pageNo to 0, which becomes 1, and the page is unloaded until it arrives. A later request for more goods then asks for page 1 again, where today it would ask for 2 and leave the first page out. I think that is right, because a refresh begins a new list and its first page is still missing.

Tests should pin the sequence of page numbers and the calls on the view, with a scheduler under the test's control. The cases I want are an error on page 4 followed by a request for page 4 again, a refresh during page 4 where only page 1 reaches updateData, and a second request for more goods during page 4 that sends nothing and shows no loading. Beyond those, I would cover a body whose reading throws, a request made from inside updateData, and a request after outside disposal. Each show of the loading state should be matched by a hide in all of them.

@@ -2,8 +2,11 @@
  * Loads one page of a live session's goods list from the server and hands the parsed result to the
  * view. requestGoodsList builds a single-parameter request, sends it through the API on an IO
  * thread and delivers the body on the main scheduler, where the observer parses it and calls
- * updateData with the message or null. The disposable field and the presenter's disposable list
- * are shared across requests, and each observer removes only its own subscription when it ends.
+ * updateData with the message or null. Only one request waits for its answer at a time: a refresh
+ * replaces it, while a request for more goods is ignored until the answer is in. A page that
+ * failed to load is requested again instead of being skipped. The disposable field and the
+ * presenter's disposable list are shared across requests, and each observer removes only its own
+ * subscription when it ends.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,23 +35,55 @@
      */
     public Disposable disposable;
     /**
-     * Last page number requested; pages start at 1 because the counter is bumped before each send.
+     * Last page number requested; pages start at 1 because the counter is bumped from 0 before the
+     * first send. After that it moves on only once the page it names has been loaded.
      */
     public int pageNo = 0;
+    /**
+     * Whether the page named by pageNo has reached the view; false while it is on its way and
+     * after it failed.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Request whose answer has not arrived yet. Unlike disposable it is released before the view
+     * is told, so the view may ask for the next page from inside updateData.
+     */
+    private Disposable pending;
 
     public LiveGoodsListPresenter(ILiveGoodsListView view, DataRepository repository) {
         super(view, repository);
     }
 
+    /**
+     * Drops the unanswered request. Its observer hears nothing after the disposal, so the cleanup
+     * it would have done at its end happens here.
+     */
+    private void cancelPending() {
+        Disposable stale = pending;
+        pending = null;
+        stale.dispose();
+        removeDisposable(stale);
+        view.hideLoading();
+    }
+
     public void requestGoodsList(boolean isLoading, boolean isRefresh, int liveId, String type) {
         if (view == null) return;
+        // Subscriptions can also be disposed from outside, in which case no callback clears pending.
+        boolean waiting = pending != null && !pending.isDisposed();
+        if (waiting) {
+            // The following page cannot be asked for before the current one is known to be loaded.
+            if (!isRefresh) return;
+            cancelPending();
+        }
         if (isLoading) {
             view.showLoading(null);
         }
         // A refresh restarts at page 1: pageNo 3 with isRefresh becomes 0, then 1. Without a
-        // refresh the next page, 4, is requested. Each page holds ten items.
+        // refresh the next page, 4, is requested if page 3 was loaded, otherwise page 3 once more.
+        // Each page holds ten items.
         if (isRefresh) pageNo = 0;
-        pageNo = pageNo + 1;
+        if (pageLoaded || pageNo == 0) pageNo = pageNo + 1;
+        pageLoaded = false;
         LiveGoodsListReq message = new LiveGoodsListReq();
         List<ParmBean> params = new ArrayList<>();
         ParmBean pamrBean = new ParmBean();
@@ -73,29 +108,36 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
                         disposable = d;
+                        pending = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        LiveGoodsListRes response = null;
                         try {
                             String res = responseBody.string();
                             int code = ResponseParser.getCode(res);
-                            LiveGoodsListRes response = (LiveGoodsListRes) ResponseParser.parse(res, message.getResClass());
-                            // A nonzero code or a null parse result both yield updateData(null),
-                            // so the view sees server errors and parse failures the same way.
-                            if (code == 0 && response != null ) {
-                                view.updateData(response.getMsg());
-                            }else{
-                                view.updateData(null);
-                            }
+                            LiveGoodsListRes parsed = (LiveGoodsListRes) ResponseParser.parse(res, message.getResClass());
+                            if (code == 0) response = parsed;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (pending == own) pending = null;
+                        // A nonzero code, a null parse result and an unreadable body all yield
+                        // updateData(null), so the view sees every failure the same way and the
+                        // page stays open for another attempt.
+                        if (response != null) {
+                            pageLoaded = response.getMsg() != null;
+                            view.updateData(response.getMsg());
+                        } else {
+                            view.updateData(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pending == own) pending = null;
                         view.updateData(null);
                         view.hideLoading();
                         removeDisposable(own);
@@ -104,6 +146,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (pending == own) pending = null;
                         view.hideLoading();
                         removeDisposable(own);
                         if (disposable == own) disposable = null;
